The feedback form reports only one problem at a time. A customer who has left both the rating and the suggestion text incomplete is told about the rating alone, and learns about the text only after fixing that. The screen also has no way to tell which field a message belongs to. Let the rating and the text each carry their own message, available to the screen at the same time. A field's message should stay away until the customer has changed that field or tried to submit. The existing overall message, the rules and the wording must stay as they are.

The form has two rules, one for the rating and one for the text, but a single outlet for their results. validateReview checks the rating first, writes its message to _formValidation and returns false straight away, so the text rule is never even evaluated while the rating is missing. The customer therefore discovers the problems one after the other. The cause is structural: the check, the message and the early return are tied together, and nothing records which field a message came from.

Take a customer who opens the form and tries to submit it untouched, with rating 0 and no text. Today formValidation holds "Rating tidak boleh kosong" and nothing says that the text is missing. Once the rating becomes 4, the same outlet switches to "Deskripsi saran minimal 10 Karakter". With the new behaviour, that first attempt to submit puts the rating message on ratingError and the text message on feedBackError together, while formValidation still holds the rating message. Setting the rating to 4 then clears ratingError, leaves feedBackError in place and moves formValidation on to the text message, exactly as it does now.

The other order is just as telling. Suppose the customer types "Lambat" first and leaves the rating at 0. Trimmed, that is 6 characters, which fails the text rule, yet today the only message is about the rating, a field the customer has not got to. After the change, feedBackError carries the text message as they type, ratingError stays null because the rating has not been changed, and formValidation continues to give the rating message.

I keep formValidation instead of replacing it. The activity calls onStart and submitFeedbackForm on this view model, and the generated binding holds it as its data object, so the screen probably reads formValidation to show a message or to decide whether the button is usable. Its meaning, null when the form passes and otherwise the message of the first failed rule, has to survive. Taking the rating message, or else the text message, preserves that order precisely. Two further LiveData values beside it follow the pattern the class already uses, a private mutable one with a public read-only view.

One alternative is to join both messages into a single string on formValidation. That would show both problems, but it would change what existing observers receive, and the screen still could not place each message by its own input. Another is a single object holding both messages. That is tidy, but two nullable strings are easier for a layout to use directly and match the type already exposed here, so a wrapper would gain little for two fields.

Per-field messages bring up a question the overall message never had to answer: when to appear. onStart validates once before anything has been changed, so publishing both results at that point would greet the customer with two complaints on an empty form. I therefore remember, for each field, whether the customer has reached it. The rating callback marks the rating, the text callback marks the text, and an attempt to submit marks both. Until then the field's own message is null even though the rule fails. The overall message keeps appearing at once, since that is its present behaviour and the request is to leave it alone.

The order inside the callbacks matters. The mark has to be set before validateReview runs, otherwise the very first change to a field would still publish null and the message would only turn up on the second one. The same holds in submitFeedbackForm: both marks come before the check, because a failed check returns immediately and nothing after it would run.

To let both results exist at once, the two rules move into small functions that return a message or null and write nothing. validateReview then gathers both, publishes the per-field values, publishes the overall one and returns whether there was no message at all. I prefer that to repeating the conditions for the field messages, because a copied rule could drift away from the one that decides whether the form may be submitted. This way all three outlets and the returned Boolean come from the same two answers.

Evaluating the text rule even when the rating fails is new, so I check that it is safe. The text can be null before anything is typed, but isNullOrEmpty handles that before the trimmed length is looked at, so no exception can come from the extra evaluation. The rating keeps its existing non-null assertion in the same form. The LiveData values are set with value rather than posted, as formValidation already is, so the threading requirement is no different from today's.

Calling onStart again still registers another pair of callbacks, and I leave that as it is. The additional callbacks set a mark that is already true and publish the same results again, so they do no harm to the new messages. The marks live in the view model, so if the activity is recreated and keeps the same instance, a field that was already reached shows its message again after the initial validation. That is what a customer would expect after turning the device. I never reset the marks, because clearing a field again is exactly a case where its message should come back.

One oddity I notice and deliberately leave alone: the text message speaks of a minimum of 10 characters, while the condition refuses anything with a trimmed length below 11. A trimmed text of exactly 10 characters is therefore refused with a message it appears to satisfy. Settling that means changing either the accepted input or the wording, and the request rules out both. Because the rule now sits in a function of its own, it can be settled later in one place.

There is a follow-up outside this class. The layout or the activity has to observe the two new values before a customer sees them next to the inputs. It also needs checking whether the screen disables its submit button while formValidation is non-null. If it does, an untouched rating would not get its own message through an attempt to submit, and the overall message would go on explaining what is missing, as it does today.

Tests should pin down the moment each message appears as well as its text. After onStart alone, both field messages are null and formValidation holds the rating message. After only the text changes to "Lambat", only the text field has its own message. Submitting the untouched form gives both and does not run the use case. With rating 4 and a text such as "Bagus sekali", which is 12 characters, all three values are null and submission proceeds. A last case clears the text again and expects its message to return while the rating's stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds the feedback form's rating and text, validates them as they change, and submits them
  * through the use case. onStart hooks data-binding callbacks so each edit reruns validateReview,
- * which posts a message or null on formValidation. submitFeedbackForm revalidates, builds a
- * request from the fields and orderNumber, and maps the use-case flow into FeedbackFormViewState
- * values on state.
+ * which posts a message or null on formValidation and, for each field the user has reached, on
+ * ratingError and feedBackError. submitFeedbackForm revalidates, builds a request from the fields
+ * and orderNumber, and maps the use-case flow into FeedbackFormViewState values on state.
  */
 package id.fenvelia.android.ui.activity.feed_back_form
 
@@ -40,31 +40,57 @@
     private val _formValidation = MutableLiveData<String?>()
     val formValidation: LiveData<String?> = _formValidation
 
+    /**
+     * Message for the rating alone; null while the rating passes, and also until the user has
+     * changed it or tried to submit.
+     */
+    private val _ratingError = MutableLiveData<String?>()
+    val ratingError: LiveData<String?> = _ratingError
+
+    /**
+     * Message for the feedback text alone, under the same conditions; it does not wait for the
+     * rating to pass, so both fields can hold a message at once.
+     */
+    private val _feedBackError = MutableLiveData<String?>()
+    val feedBackError: LiveData<String?> = _feedBackError
+
     var orderNumber: String? = null
     val feedBackField = ObservableField<String>()
     val rating = ObservableField<Int>(0)
 
+    // Set on the first change to the field or the first attempt to submit, and never cleared;
+    // until then the field keeps its own message to itself.
+    private var ratingReached = false
+    private var feedBackReached = false
+
     /**
-     * Validates once so a message shows before any edit, then on each change to either field;
-     * every call adds another pair of callbacks.
+     * Validates once so formValidation has a message before any edit, then on each change to
+     * either field; every call adds another pair of callbacks. A change also marks its field as
+     * reached, before validating, so that its own message appears from the first edit.
      */
     fun onStart(){
         validateReview()
 
         rating.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                ratingReached = true
                 validateReview()
             }
         })
         feedBackField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                feedBackReached = true
                 validateReview()
             }
         })
     }
 
     fun submitFeedbackForm(){
-        // Repeated here because formValidation only reports and does not block.
+        // Trying to submit reaches every field, so one that was left alone gets its message too.
+        ratingReached = true
+        feedBackReached = true
+
+        // Repeated here because formValidation and the field messages only report and do not block.
         if (!validateReview()){
             return
         }
@@ -107,19 +133,38 @@
     }
 
     private fun validateReview(): Boolean{
-        // Rating is checked first, so with rating 0 and empty text only the rating message is
-        // posted.
+        val ratingMessage = checkRating()
+        val feedBackMessage = checkFeedBack()
+
+        _ratingError.value = if (ratingReached) ratingMessage else null
+        _feedBackError.value = if (feedBackReached) feedBackMessage else null
+
+        // Rating comes first, so with rating 0 and empty text formValidation gets only the rating
+        // message.
+        val firstMessage = ratingMessage ?: feedBackMessage
+        _formValidation.value = firstMessage
+        return firstMessage == null
+    }
+
+    /**
+     * Returns the message for the rating, or null when it passes.
+     */
+    private fun checkRating(): String?{
         if (rating.get()!! <= 0){
-            _formValidation.value = "Rating tidak boleh kosong"
-            return false
+            return "Rating tidak boleh kosong"
         }
+        return null
+    }
+
+    /**
+     * Returns the message for the feedback text, or null when it passes.
+     */
+    private fun checkFeedBack(): String?{
         // Trimmed text needs at least 11 characters, so "  good  " trims to 4 and fails.
         if (feedBackField.get().isNullOrEmpty() || feedBackField.get()!!.trim().length < 11){
-            _formValidation.value = "Deskripsi saran minimal 10 Karakter"
-            return false
+            return "Deskripsi saran minimal 10 Karakter"
         }
-        _formValidation.value = null
-        return true
+        return null
     }
 
 }
